Code that lists or deletes pictures and videos has to glue a position number or a file name onto the end of one of the URL prefixes by hand. Nothing encodes the file name. A name with a space, '&', '=', '#' or non-ASCII characters therefore produces a broken query, and the wrong file or no file gets deleted. Nothing checks the position either. I want ready-made ways to get a well-formed list URL for a page position and a delete URL for a file name, for both the local service and the drone.

The class holds the URL pieces as plain strings. For the local service there are `LOCAL_PIC_LIST_URL` and `LOCAL_VIDEO_LIST_URL`, which end at `startPos=`, and `LOCAL_PIC_DELETE_URL` and `LOCAL_VIDEO_DELETE_URL`, which end at `name=`. The drone has the same four shapes as non-final statics: `DRONE_PIC_LIST_PREFIX`, `DRONE_PIC_DELETE_PREFIX`, `DRONE_VIDEO_DELETE_PREFIX` and `DRONE_VIDEO_LIST_PREFIX`. The comments say what belongs after each one, but every caller has to do the appending itself. A raw file name ends up inside a query string that way.

Nothing else reveals the weakness. The delete URLs put `name` last in the query, so whatever follows it is parsed as query syntax. Take a file named `IMG 01&b.jpg`. Plain concatenation gives `...op=delete&type=pic&name=IMG 01&b.jpg`. That URL has a raw space in it, and the server would read `name` as `IMG 01` and then a stray `b.jpg` parameter. The fix is to URL-encode the name before appending it. The same name then comes out as `...name=IMG+01%26b.jpg`. `URLEncoder` writes a space as '+', which is the form encoding CGI handlers usually decode as a space. The service is most likely such a handler, given the `uav.cgi` path, but that still has to be checked against the device.

The list URLs have a smaller problem. The `FIRST_URL` constants show that the first page is `startPos=1`, so positions are probably 1-based, yet nothing stops a caller from producing `startPos=0` or `startPos=-20`. A builder can refuse those values with an `IllegalArgumentException`. That turns a silent empty or odd response into a clear error where the wrong value comes from. A position of 21 still gives exactly `...startPos=21`, the same as concatenation does today.

The builders are static methods on this class. There are eight of them, one per list or delete URL for pictures and videos, local and drone. Each one delegates to one of two private helpers, one for list URLs and one for delete URLs. The validation and encoding rules then live in one spot rather than eight. I keep the prefix constants exactly as they are. Other code reads them directly: `GDUConstants` copies the four drone prefixes into its own final fields. Changing their values or finality would break that. The builders sit alongside the prefixes as an opt-in way of using them.

Two other approaches suggest themselves. I could build the URL strings from `LOCAL_HOST`, `LOCAL_HTTP_PORT` and `DRONE_HOST` so the literals stop repeating those values. That is a different change, and it would alter how the constants are initialised. I could also add one general method that takes a type and an operation as strings. That would reintroduce the free-form assembly I want to get away from. Named methods per case keep the call sites readable and match the shape of the existing constants.

The drone builders read the non-final prefixes on every call, not at class load. The existing comment says code may reassign those prefixes at run time, so a builder that captured the value once would quietly ignore a reassignment. I extend that comment to say the builders read the prefixes on each call. `GDUConstants` snapshots the prefixes into final fields at initialisation, so callers going through those fields keep their current behaviour. That stays as it is.

For encoding I use `URLEncoder.encode(name, "UTF-8")` and catch `UnsupportedEncodingException`. The charset overload that takes a `Charset` is not available on older platform levels, and the string form is the portable one. UTF-8 is always present, so the catch rethrows as `IllegalStateException` and should never fire. This needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported at the top of the file. Both come from the standard library. A null name makes the encoder throw a `NullPointerException`, which is a reasonable failure for a delete with no file. I add no special handling for it.

Nothing that exists today changes behaviour. All the constants keep their values and modifiers. `FTP_PORT` and `LOCAL_HTTP_PORT`, which other parts of the program use, are untouched. Existing callers that still concatenate by hand get exactly what they got before. Only code that switches to the builders sees encoded names and the position check. The existing comment about repeated literals stays true, because the builders reuse the same prefix strings.

A test should cover four things. A plain ASCII name such as `a.jpg` should give the prefix plus `a.jpg` unchanged. A name with a space and '&' should give '+' and `%26`. A non-ASCII name should come out as percent-encoded UTF-8 bytes. Position 1 from a list builder should equal the matching `FIRST_URL` constant for both pictures and videos, on the local side and the drone side, while positions 0 and below should throw. One more case: reassign `DRONE_PIC_DELETE_PREFIX`, check that `dronePicDeleteUrl` picks up the new value, then restore the old value.

@@ -3,6 +3,9 @@
  * for listing and deleting pictures and videos on the local service and on the drone host.
  */
 package com.evralix.remotecontrol.usb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 无人机相关常量定义类
@@ -64,6 +67,30 @@
 	public static final String LOCAL_VIDEO_LIST_FIRST_URL = "http://127.0.0.1:7068/uav.cgi?op=select&type=video&startPos=1";
 	public static final String LOCAL_VIDEO_LIST_URL = "http://127.0.0.1:7068/uav.cgi?op=select&type=video&startPos=";
 
+	/**
+	 * Builds a local list URL for the given position. Positions count from 1, as the FIRST_URL
+	 * constants do; a position below 1 throws IllegalArgumentException.
+	 */
+	public static String localPicListUrl(int startPos) {
+		return listUrl(LOCAL_PIC_LIST_URL, startPos);
+	}
+
+	public static String localVideoListUrl(int startPos) {
+		return listUrl(LOCAL_VIDEO_LIST_URL, startPos);
+	}
+
+	/**
+	 * Builds a local delete URL for the given file name. The name is URL-encoded as UTF-8 so that
+	 * spaces, '&', '=', '#' and non-ASCII characters reach the service intact.
+	 */
+	public static String localPicDeleteUrl(String name) {
+		return deleteUrl(LOCAL_PIC_DELETE_URL, name);
+	}
+
+	public static String localVideoDeleteUrl(String name) {
+		return deleteUrl(LOCAL_VIDEO_DELETE_URL, name);
+	}
+
 	// 无人机地址常量
 	public static final String DRONE_HOST = "192.168.1.1";
 	/**
@@ -80,9 +107,46 @@
 	public static String DRONE_PIC_LIST_PREFIX = "http://192.168.1.1/uav.cgi?op=select&type=pic&startPos=";
 	/**
 	 * This prefix and its neighbours are not final, so code can reassign them at run time, unlike
-	 * the rest. They mirror the local list and delete URLs on the drone host.
+	 * the rest. They mirror the local list and delete URLs on the drone host. The drone URL
+	 * builders below read them on each call, so a reassigned prefix takes effect at once.
 	 */
 	public static String DRONE_PIC_DELETE_PREFIX = "http://192.168.1.1/uav.cgi?op=delete&type=pic&name=";
 	public static String DRONE_VIDEO_DELETE_PREFIX = "http://192.168.1.1/uav.cgi?op=delete&type=video&name=";
 	public static String DRONE_VIDEO_LIST_PREFIX = "http://192.168.1.1/uav.cgi?op=select&type=video&startPos=";
+
+	/**
+	 * Drone counterparts of the local URL builders, with the same position check and name
+	 * encoding.
+	 */
+	public static String dronePicListUrl(int startPos) {
+		return listUrl(DRONE_PIC_LIST_PREFIX, startPos);
+	}
+
+	public static String droneVideoListUrl(int startPos) {
+		return listUrl(DRONE_VIDEO_LIST_PREFIX, startPos);
+	}
+
+	public static String dronePicDeleteUrl(String name) {
+		return deleteUrl(DRONE_PIC_DELETE_PREFIX, name);
+	}
+
+	public static String droneVideoDeleteUrl(String name) {
+		return deleteUrl(DRONE_VIDEO_DELETE_PREFIX, name);
+	}
+
+	private static String listUrl(String prefix, int startPos) {
+		if (startPos < 1) {
+			throw new IllegalArgumentException("startPos must be at least 1: " + startPos);
+		}
+		return prefix + startPos;
+	}
+
+	private static String deleteUrl(String prefix, String name) {
+		try {
+			return prefix + URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw new IllegalStateException(e);
+		}
+	}
 }
